When a user picks media for a template slot, the rule's vendor types decide which checks run before the pick is accepted. That decision is a long if/else ladder over bare digits. It spells out each combination of morph, seg and BGM separately, and the two flags it passes on arrive in the morph checks under names that mean something else. It is hard to tell which check a rule gets, and easy to break one combination while changing another. Please make the routing short and readable, with meaningful names. Every rule and media type must be treated exactly as it is today.

The routing in onMediaSelected starts from the vendor type string of the current slot's rule and derives four booleans, each a substring test against String.valueOf(5), 4, 3 or 2. The digits have no names of their own. Only the local variable on the left tells me that 5 stands for the morph-seg case, 4 for morph, 3 for seg and 2 for BGM. Building a string from an int literal just to hand it to contains adds noise as well.

The larger problem is the ladder below those booleans. It opens with three branches that all begin with containsMorph || containsMorphSeg and differ only in whether seg, BGM or both are present. Each contains the same inner choice between checkMorphResource and checkMorphResourceWithFlags. Two more branches further down cover the morph cases with neither seg nor BGM. That makes eight calls to two methods, and the literal true and false arguments are the only thing that changes between calls to the same method.

Reading those literals against the conditions around them, the third argument is true exactly when containsSeg holds and the fourth is true exactly when containsBGM holds. In the last two morph branches neither can hold, because the three combined branches have already taken those cases, and the arguments there are false, false. So the eight calls reduce to two: pass containsSeg and containsBGM straight through, and choose the method by which morph digit is present.

Precedence has to survive that. In each combined branch the inner test looks at containsMorphSeg first and falls back to containsMorph, and the standalone branches come in the same order. A rule holding both 5 and 4 therefore always goes to checkMorphResource. Testing for 5 first and 4 second, ahead of everything else, keeps that. It also keeps morph ahead of the seg and BGM branches, since today no rule with a morph digit ever reaches one of those.

Once morph is out of the way, three branches remain that check something: seg with BGM, seg alone, and BGM alone. Each repeats the same inner question, whether the media is an image, and each posts the same GallerySelectRunnable when it is not. The final else posts that runnable too. Four copies of one outcome can become a single branch reading "nothing to check, or not an image", which leaves the three image cases as one line each.

I order that condition so the flags are looked at before isImage. At present a rule matching none of the digits never asks whether the media is an image. Writing (!containsSeg && !containsBGM) || !localMedia.isImage() preserves that through short-circuiting. A plain !localMedia.isImage() with a trailing else would probably give the same outcome, but it would add a call on a path that has none now, and I see no reason to do that in a change meant to be neutral.

Take a rule whose vendor type holds 4, 3 and 2. Today the first branch matches, containsMorphSeg is false, containsMorph is true, and checkMorphResourceWithFlags(position, localMedia, true, true) runs. In the new form the test for 5 fails, the test for 4 succeeds, and the same method gets containsSeg and containsBGM, both true. For a rule holding only 5 and 2, the present third branch calls checkMorphResource with false, true, and the new first branch passes false and true from the flags.

For a non-morph example, take a rule that holds only 3. With an image, today's containsSeg branch calls handleMediaSelection(position, localMedia, false, true) directly on the callback's thread. The new code gets past the select branch because containsSeg is true and the media is an image, skips the combined branch because containsBGM is false, and makes the same call on the same thread. With a video, both versions post GallerySelectRunnable through runOnMainThread.

The seg with BGM image case needs care, because it is the only one here that wraps its call in runInBackground. The others call the handler directly and leave the queueing to it. I keep that asymmetry and say so in a comment, since someone tidying later could take the wrapper for an oversight. The anonymous Runnable there becomes a lambda. It already captures position and localMedia without either being declared final, so the code already relies on Java 8 language rules.

The naming mismatch sits in the two morph checks. Both declare their last two parameters as bgm and morphSeg, yet the ladder hands them the seg answer and the BGM answer. So bgm holds whether seg is present, and morphSeg holds whether BGM is present. While the call sites pass literals this is easy to miss. Once they pass containsSeg and containsBGM, the contradiction would be plain in the signature, so I rename the parameters to match what they receive.

Java callers do not depend on parameter names, so the rename is compatible. The methods keep their names, types and order, and the constructors of SaveMediaTask and MediaProcessTask still get the first flag before index and the second after it. Their own parameter names may carry the same confusion, which would have to be checked separately. I also leave the signatures of handleMediaSelection and handleImageSelection alone, because SaveMediaTask calls both.

I considered turning the vendor types into an enum or a parsed set. It would look tidier, but the string arrives from the rule, and the current test is a substring match, so a value such as 12 counts as containing 2. Parsing would force me to decide on separators and multi-digit values, and that could change which check a rule gets. Four private string constants next to tag give the digits names while contains keeps doing exactly what it does. Being private, they add nothing other classes could start to rely on.

Moving the whole decision into its own method is another option. I don't think it earns its place here: the flattened chain is short, it uses position and localMedia from the callback directly, and its outcomes are already calls to named methods. The comments do need attention, though. The old one explains the ordering from most to least combined, which stops being true, so it is replaced by short remarks on why morph comes first and when a pick needs no check. The morph methods' descriptions now say what the two flags stand for.

A test should pin this down as a table: all sixteen combinations of the digits 5, 4, 3 and 2, each with an image and with a video. For every row it would record which method is called, with which two flags, and whether the call is queued in the background or made directly. The rows most worth having are 5 together with 4, which must go to checkMorphResource, 3 with 2 on an image, which must be queued, and the empty combination, which must select without a check. A video under a morph rule must still reach the morph check, where the non-image guard logs and returns, and must not slip into the plain select branch.

@@ -58,6 +58,14 @@
 
 public class MediaTemplatePickFragment extends BaseAlbumFragment implements SSZMediaTemplateAlbumActivity.ISelectMediaChangeListener {
     public static final String tag = MediaTemplatePickFragment.class.getSimpleName();
+    /**
+     * Digits looked for in a template rule's vendor type string. One string can hold several of
+     * them, and each is tested on its own.
+     */
+    private static final String VENDOR_TYPE_BGM = "2";
+    private static final String VENDOR_TYPE_SEG = "3";
+    private static final String VENDOR_TYPE_MORPH = "4";
+    private static final String VENDOR_TYPE_MORPH_SEG = "5";
     public SSZLibraryParams libraryParams;
     public ArrayList<SSZMediaGalleryFragmentEntity> fragmentEntityList;
     public TemplateTopBar topBar;
@@ -274,78 +282,26 @@
                     String vendorTypes = templateEntityList.get(currentIndex).getRule().getVendorType();
                     // Each flag is a substring test of the rule's vendor type string against one
                     // digit, so one string can set several flags at once.
-                    boolean containsMorphSeg = vendorTypes.contains(String.valueOf(5));
-                    boolean containsMorph = vendorTypes.contains(String.valueOf(4));
-                    boolean containsSeg = vendorTypes.contains(String.valueOf(3));
-                    boolean containsBGM = vendorTypes.contains(String.valueOf(2));
-                    // Branches go from most to least combined. Morph-type rules go to
-                    // checkMorphResource when containsMorphSeg holds and to
-                    // checkMorphResourceWithFlags otherwise. The first flag is set when
-                    // containsSeg holds and the second when containsBGM holds. Example: a vendor
-                    // type containing the digits 4, 3 and 2 takes this branch and calls
-                    // checkMorphResourceWithFlags(position, localMedia, true, true).
-                    if ((containsMorph || containsMorphSeg) && containsSeg && containsBGM) {
-                        if (containsMorphSeg) {
-                            checkMorphResource(position, localMedia, true, true);
-
-                        } else if (containsMorph) {
-                            checkMorphResourceWithFlags(position, localMedia, true, true);
-                        }
-                    } else if ((containsMorph || containsMorphSeg) && containsSeg) {
-                        if (containsMorphSeg) {
-                            checkMorphResource(position, localMedia, true, false);
-
-                        } else if (containsMorph) {
-                            checkMorphResourceWithFlags(position, localMedia, true, false);
-                        }
-                    } else if ((containsMorph || containsMorphSeg) && containsBGM) {
-                        if (containsMorphSeg) {
-                            checkMorphResource(position, localMedia, false, true);
-
-                        } else if (containsMorph) {
-                            checkMorphResourceWithFlags(position, localMedia, false, true);
-                        }
+                    boolean containsSeg = vendorTypes.contains(VENDOR_TYPE_SEG);
+                    boolean containsBGM = vendorTypes.contains(VENDOR_TYPE_BGM);
+                    // Morph types come first, with morph-seg ahead of morph. Seg and BGM do not
+                    // change the route there; they are only passed along as flags.
+                    if (vendorTypes.contains(VENDOR_TYPE_MORPH_SEG)) {
+                        checkMorphResource(position, localMedia, containsSeg, containsBGM);
+                    } else if (vendorTypes.contains(VENDOR_TYPE_MORPH)) {
+                        checkMorphResourceWithFlags(position, localMedia, containsSeg, containsBGM);
+                    } else if ((!containsSeg && !containsBGM) || !localMedia.isImage()) {
+                        // Nothing to check: the rule matches none of the four digits, or the media
+                        // is not an image.
+                        runOnMainThread(new GallerySelectRunnable(MediaTemplatePickFragment.this, position, localMedia));
                     } else if (containsSeg && containsBGM) {
-                        // Seg plus BGM on an image runs handleMediaSelection off the main thread
-                        // with both flags true, which takes its head-detection branch. Videos skip
-                        // the checks and are selected directly.
-                        if (localMedia.isImage()) {
-                            runInBackground(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handleMediaSelection(position, localMedia, true, true);
-                                }
-                            });
-                        } else {
-                            runOnMainThread(new GallerySelectRunnable(MediaTemplatePickFragment.this, position, localMedia));
-                        }
-                    } else if (containsMorphSeg) {
-                        checkMorphResource(position, localMedia, false, false);
-
-                    } else if (containsMorph) {
-                        checkMorphResourceWithFlags(position, localMedia, false, false);
+                        // This path of handleMediaSelection loads the bitmap on the calling thread,
+                        // so it is queued here. The two calls below queue their own work.
+                        runInBackground(() -> handleMediaSelection(position, localMedia, true, true));
                     } else if (containsSeg) {
-                        if (localMedia.isImage()) {
-                            // Called directly on the callback's thread. With isMorph false and bgm
-                            // true, handleMediaSelection only queues TemplateCheckRunnable in the
-                            // background.
-                            handleMediaSelection(position, localMedia, false, true);
-                        } else {
-                            runOnMainThread(new GallerySelectRunnable(MediaTemplatePickFragment.this, position, localMedia));
-                        }
-                    } else if (containsBGM) {
-                        if (localMedia.isImage()) {
-                            // BGM alone on an image goes to handleImageSelection with bgm true,
-                            // which queues MediaBitmapTask in the background.
-                            handleImageSelection(position, localMedia, true);
-                        } else {
-                            runOnMainThread(new GallerySelectRunnable(MediaTemplatePickFragment.this, position, localMedia));
-                        }
+                        handleMediaSelection(position, localMedia, false, true);
                     } else {
-                        // A rule matching none of the four digits is selected on the main thread
-                        // without any check. Videos under a non-morph rule also reach
-                        // GallerySelectRunnable directly in the branches above.
-                        runOnMainThread(new GallerySelectRunnable(MediaTemplatePickFragment.this, position, localMedia));
+                        handleImageSelection(position, localMedia, true);
                     }
                 }
             }
@@ -635,9 +591,10 @@
 
     /**
      * Rejects null and non-image media with only a log entry, so the tap has no visible result.
-     * Images go to SaveMediaTask in the background with both flags passed through unchanged.
-     */
-    public final void checkMorphResource(final int index, final SSZLocalMedia localMedia, final boolean bgm, boolean morphSeg) {
+     * Images go to SaveMediaTask in the background with both flags passed through unchanged. The
+     * flags tell whether the rule's vendor types also contain seg and BGM.
+     */
+    public final void checkMorphResource(final int index, final SSZLocalMedia localMedia, final boolean containsSeg, boolean containsBGM) {
         if (localMedia == null) {
             FeatureToggle2.logError(tag, " checkResForMorph: localMedia null");
             return;
@@ -646,13 +603,14 @@
             FeatureToggle2.logError(tag, " checkResForMorph: morph不支持选择非图片");
             return;
         }
-        runInBackground(new SaveMediaTask(this, localMedia, bgm, index, morphSeg));
-    }
-
-    /**
-     * Same guards as checkMorphResource, but images are handed to MediaProcessTask instead.
-     */
-    public final void checkMorphResourceWithFlags(final int index, final SSZLocalMedia localMedia, final boolean bgm, boolean morphSeg) {
+        runInBackground(new SaveMediaTask(this, localMedia, containsSeg, index, containsBGM));
+    }
+
+    /**
+     * Same guards and flags as checkMorphResource, but images are handed to MediaProcessTask
+     * instead.
+     */
+    public final void checkMorphResourceWithFlags(final int index, final SSZLocalMedia localMedia, final boolean containsSeg, boolean containsBGM) {
         if (localMedia == null) {
             FeatureToggle2.logError(tag, " checkResForMorph: localMedia null");
             return;
@@ -662,7 +620,7 @@
             return;
         }
 
-        runInBackground(new MediaProcessTask(this, localMedia, bgm, index, morphSeg));
+        runInBackground(new MediaProcessTask(this, localMedia, containsSeg, index, containsBGM));
     }
 
     /**
